Every picture picked through SelectPicTools gets the same crop treatment. The frame is fixed at 1:1, and whether to crop at all is decided once for the whole instance. A screen with several slots, say a square portrait beside a wide cover or a document that must stay whole, cannot serve them all from one instance. Let callers give an individual slot its own crop proportion, or have it left uncropped, and return it to the default later. This should hold for camera and album alike. Non-positive proportions should be refused. Slots nobody configures must behave as today.

The class already works in terms of slots: the caller passes an index to showSelectPicDialog, and that index comes back through selectComplete. The crop settings ignore it completely. Both places that start the selector chain proportion(1.0, 1.0) and needCrop(needCrop), so the frame is a literal and the switch is a single field filled in the constructor. The comment on showSelectPicDialog even says that the index chooses nothing.

That is fine for a screen with one avatar. It breaks down once a screen has slots of different shapes. Take an instance built with needCrop true and a cover slot at index 2 that should be 16:10. Under the present lines, picking for index 2 calls proportion(1.0, 1.0) and needCrop(true), so the user is given a square frame for a wide slot. The only choice the caller has is to build the instance with needCrop false, which then takes the crop away from the portrait slot as well.

A caller could create one instance per slot shape, but I don't like that as the answer. The hosting activity has to forward its permission and activity results to the instance, so with several of them it would have to track which one is active, or forward to all and hope that they ignore what isn't theirs. The slot index exists precisely so that one instance can serve several pictures, and the crop shape belongs with it.

I also consider adding width and height parameters to showSelectPicDialog. That would need an overload to keep existing calls compiling, and the values would have to travel through the dialog's click handler and both source methods. A shape is a property of the slot rather than of one tap on it, so setting it once, probably where the screen is set up, reads better and leaves the existing entry point with its single parameter.

So I keep a small map from slot index to crop setting. A setting holds three values that belong together: whether to crop, the width and the height. SparseArray is the natural container on Android for int keys, and its get with a fallback argument expresses the lookup exactly: the slot's own setting if there is one, otherwise the default. Any int works as a key, so I impose no new restriction on which indexes callers may use.

The default becomes a setting of the same kind, built in the constructor from the needCrop argument with 1.0 and 1.0. It replaces the plain boolean field, since keeping both would leave two sources for one fact. An unconfigured slot therefore resolves to exactly the values it gets now. With needCrop true, index 0 still yields proportion(1.0, 1.0) and needCrop(true); with needCrop false it still yields proportion(1.0, 1.0) and needCrop(false).

Giving a slot a proportion switches cropping on for that slot, whatever the constructor was told. Asking for a 16:10 frame and then getting no crop because of an instance-wide false would be a silent surprise. With slot 2 set to 16 by 10, the new lines call proportion(16.0, 10.0) and needCrop(true) for index 2, while index 0 keeps the default. The opposite case needs its own call, because a proportion cannot express "leave this one whole"; that setting carries the default's width and height and turns the switch off. A third call forgets the slot's setting.

Both sources have to look the setting up, since the user decides between camera and album in the dialog. If only one of the two honoured it, the shape of the result would depend on where the picture came from. I do the lookup in one private method and call it just before each chain. The values handed to proportion are doubles, as the literals there already are, so the selector call accepts them unchanged.

The lookup happens after the permission is granted, not when the dialog opens. A setting changed while the dialog or the permission prompt is up therefore still counts for that pick. Once the selector has been started the values have been handed over, and a later change applies to the next pick. Because both chains set proportion and needCrop every time on the shared selector, one slot's shape does not carry over into the next slot's pick.

Zero or negative sides make no sense as a frame, and I'd rather fail where the mistake is made than inside the crop step later. The setter throws IllegalArgumentException with both values in the message. I write the condition as a negated "both greater than zero" so that NaN, which fails every comparison, is refused as well. Because the check runs before anything is stored, a bad call leaves the slot's earlier setting in place.

Two comments become false with this change. The overview at the top says the selector runs with the needCrop setting, which is now only the fallback. The note on showSelectPicDialog says the index chooses nothing, while it now selects the crop. Both need rewording, otherwise the next reader will look for the slot logic in the wrong place.

For existing callers nothing needs to change. The constructor keeps its two parameters, showSelectPicDialog and setCallBack keep their signatures, and SelectPicToolsCallBack gains no method, so implementations still compile. What callers can notice is three additional public methods and, if they use them, a different frame for the slots they name.

A test should pin down the values reaching the selector for each source: the default for an unconfigured slot under both constructor values, 16.0 and 10.0 with cropping on for a configured one even when the instance default is off, and cropping off for an uncropped slot when the default is on. It should also check that clearing a slot brings the default back, that configuring slot 2 leaves slot 0 alone, and that 0, a negative number and NaN are refused on either side.

@@ -2,7 +2,9 @@
  * Lets the user pick a picture from the camera or the gallery for a slot chosen by the caller.
  * showSelectPicDialog offers both sources, and the chosen source checks its permission through
  * PermissionTools2. When the permission is granted, XPictureSelector starts the capture or pick
- * with the app cache path and the needCrop setting. The hosting activity must pass its permission
+ * with the app cache path and the crop setting of the slot: the slot's own one if the caller gave
+ * it any, otherwise a square frame that is used or not as needCrop says. The setting is the same
+ * for both sources. The hosting activity must pass its permission
  * results to onRequestPermissionsResult and its activity results to disposeResult, because these
  * are the only routes that feed results back to the checks and the selector. The finished picture
  * reaches the registered callback together with the slot index and the file path.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import asum.xframework.xdialog.dialog.XCustomDialog;
 import asum.xframework.xdialog.interfaces.OnCustomDialogCallBack;
@@ -26,7 +29,15 @@
     private SelectPicToolsCallBack callBack;
     private XPictureSelector pictureSelector;
     private Activity activity;
-    private boolean needCrop;
+    /**
+     * Used for every slot that has no entry in slotCrops: a square frame, switched on or off by
+     * the needCrop value given to the constructor.
+     */
+    private CropSetting defaultCrop;
+    /**
+     * Crop settings of single slots, keyed by the index passed to showSelectPicDialog.
+     */
+    private SparseArray<CropSetting> slotCrops = new SparseArray<CropSetting>();
     /**
      * Set when the field is created, so the same instance runs the checks and receives the
      * forwarded results.
@@ -36,13 +47,13 @@
     public SelectPicTools(Activity activity, boolean needCrop) {
         pictureSelector = new XPictureSelector(activity);
         this.activity = activity;
-        this.needCrop = needCrop;
+        this.defaultCrop = new CropSetting(needCrop, 1.0, 1.0);
 
     }
 
     /**
-     * index chooses nothing here; it is passed through to selectComplete so the caller can tell
-     * which slot the picture belongs to.
+     * index selects the crop setting of the slot, and it is passed through to selectComplete so
+     * the caller can tell which slot the picture belongs to.
      */
     public void showSelectPicDialog(final int index) {
         String[] strings = new String[]{"拍照", "相册"};
@@ -69,7 +80,8 @@
                 if (grantResults[0] == 0) {
                     // Only the first result is read, which fits the single permission requested; 0
                     // is PackageManager.PERMISSION_GRANTED.
-                    pictureSelector.cachePath(Global.localCachePath(activity)).proportion(1.0, 1.0).needCrop(needCrop).fromCamera(new XPictureSelectorCallBack() {
+                    CropSetting crop = cropFor(index);
+                    pictureSelector.cachePath(Global.localCachePath(activity)).proportion(crop.width, crop.height).needCrop(crop.needCrop).fromCamera(new XPictureSelectorCallBack() {
                         @Override
                         public void complete(boolean isOk, Uri uri) {
                             // The callback gets the Uri's path, not the Uri itself. If no callback
@@ -93,7 +105,8 @@
                 XLog.e(JSON.toJSONString(permissions) + " " + JSON.toJSONString(grantResults));
                 // 0 表示已授权
                 if (grantResults[0] == 0) {
-                    pictureSelector.cachePath(Global.localCachePath(activity)).proportion(1.0, 1.0).needCrop(needCrop).fromPicture(new XPictureSelectorCallBack() {
+                    CropSetting crop = cropFor(index);
+                    pictureSelector.cachePath(Global.localCachePath(activity)).proportion(crop.width, crop.height).needCrop(crop.needCrop).fromPicture(new XPictureSelectorCallBack() {
                         @Override
                         public void complete(boolean isOk, Uri uri) {
                             if (isOk && callBack != null) {
@@ -123,6 +136,52 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Gives one slot its own crop frame, as width to height. Pictures for this slot are then
+     * cropped even if needCrop was false in the constructor. Both values must be greater than 0.
+     * A pick that has already been started keeps the setting it was started with.
+     */
+    public void setSlotCrop(int index, double width, double height) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("crop proportion must be positive: " + width + ":" + height);
+        }
+        slotCrops.put(index, new CropSetting(true, width, height));
+    }
+
+    /**
+     * Leaves pictures for one slot uncropped, even if needCrop was true in the constructor.
+     */
+    public void setSlotUncropped(int index) {
+        slotCrops.put(index, new CropSetting(false, defaultCrop.width, defaultCrop.height));
+    }
+
+    /**
+     * Forgets the slot's own setting, so that it follows the default again.
+     */
+    public void clearSlotCrop(int index) {
+        slotCrops.remove(index);
+    }
+
+    private CropSetting cropFor(int index) {
+        return slotCrops.get(index, defaultCrop);
+    }
+
+    /**
+     * What the selector has to know about cropping for one pick.
+     */
+    private static class CropSetting {
+        final boolean needCrop;
+        final double width;
+        final double height;
+
+        CropSetting(boolean needCrop, double width, double height) {
+            this.needCrop = needCrop;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public interface SelectPicToolsCallBack {
         void selectComplete(int index, String path);
     }
